Menu lists built from these entries always show every entry. An entry whose visible flag is false is still drawn as a dimmed row at half opacity. Some screens would rather not show such entries at all, but the adapter has no way to leave them out, so each caller would have to filter its list first. We want an opt-in mode that drops non-visible entries from the list, so that positions, counts and item ids cover only the shown rows. The mode should be switchable at runtime. Existing screens must keep today's dimming behaviour unchanged.

Today the adapter is a thin wrapper over an ArrayList of MenuEntry. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the itemId of items.get(position). Every entry in the list becomes a row. The visible flag only matters inside getView, where it picks an alpha of 1 or 0.5 for the icon and the title. The file's header comment says this outright: entries not marked visible are drawn at half opacity instead of being hidden. So "visible" really means "enabled-looking", and the adapter has no way to hide anything.

That is a real gap for a menu adapter. The three screens that use it build their lists from MenuBuilder (audit items, the main config menu, price cloning items) and then look entries up by position through getItem in their click handlers. If one of these screens wanted to hide entries, it would have to copy and filter the list from MenuBuilder before handing it over. It would also have to refilter whenever the flags change. That spreads the same logic over several callers, and every one of them would have to get the position mapping right.

I plan a boolean option on the adapter. It defaults to off and can be set through a three-argument constructor or a setter. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries the count and rows. I also add a plain getter so a screen can ask which mode is active.

One alternative is to build a filtered copy of the list in the constructor and keep it in a second field. I am not doing that. The adapter holds the caller's ArrayList by reference. A caller could flip an entry's visible flag or change the list and then call notifyDataSetChanged, as is normal with BaseAdapter. A cached filtered copy would go stale without any sign. So the filtering is computed on demand. A private helper maps a position to the nth entry that is shown, and getCount counts the shown entries. Menus hold a handful of entries, so walking the list each time costs nothing that matters. Overriding isEnabled is not the answer either: that keeps the rows on screen and only makes them unclickable, which is a different feature.

getItem and getItemId both go through the new helper instead of calling items.get directly. That keeps the two consistent with getCount and getView in either mode. getView already fetches its entry through getItem, so it needs no change. In hiding mode every row it receives has visible set to true, so the existing alpha expressions give 1 for both views. The comment above them, which says both use 1 when visible and 0.5 otherwise, stays accurate.

When the option is off, the helper returns items.get(position) directly, so behaviour is identical to today, exceptions included. When it is on and the position is past the last shown entry or negative, the loop finishes without a match. I then throw an IndexOutOfBoundsException naming the position. That matches what items.get throws for a bad index today, since ArrayIndexOutOfBoundsException is a subclass. A caller that catches the broader type behaves the same in both modes. The null-list guards in getItem, getItemId and getCount stay in front of the helper, so a null list still gives null, -1 and 0.

Take a list of three entries: A (visible, itemId 10), B (not visible, itemId 20) and C (visible, itemId 30). Under the present code getCount is 3 and getItem(1) is B. getItemId(1) is 20, and B's row is drawn with its icon and title at alpha 0.5. With the new code and the option left off, all of that is identical. With the option on, getCount is 2, getItem(1) is C and getItemId(1) is 30, and both rows draw at alpha 1. getItem(2) throws, because only two rows exist.

Second case: the option is on and the list holds only B. getCount is 0, so the list view shows nothing and never asks for a row. If B's flag is later set to true and the caller notifies the adapter, the count becomes 1 and getItem(0) is B. A cached copy would have missed that change.

Besides the new fields, constructor and methods, the header comment has to change. It currently states as a fixed fact that non-visible entries are dimmed rather than hidden. After the change that is only the default. The comment should also say that in hiding mode, positions count only the shown entries. Anyone mapping positions back to the raw list needs to know that. The sentence about item ids being the entries' own itemId values stays true and stays in place.

A test should pin down five things. With the option off, count, items and ids match the raw list, including dimmed entries. With the option on, invisible entries are skipped in getCount, getItem and getItemId and the positions close up. Turning the option on and off through the setter changes the count. An out-of-range position in hiding mode raises IndexOutOfBoundsException. A null list should still give 0, null and -1 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Renders menu entries as rows with an icon and a title. Entries not marked visible are drawn at
- * half opacity instead of being hidden. Item ids are the entries' own itemId values, not their
- * positions.
+ * Renders menu entries as rows with an icon and a title. By default, entries not marked visible
+ * are drawn at half opacity instead of being hidden; the adapter can instead be asked to leave
+ * them out entirely, in which case positions count only the entries that are shown. Item ids are
+ * the entries' own itemId values, not their positions.
  */
 package com.talnevex.android.hi.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context        context;
     private ArrayList<MenuEntry> items;
+    private boolean        hideInvisible;
 
     private class FunctionHolder
     {
@@ -30,21 +32,37 @@
     }
 
     public FunctionAdapter(Context context, ArrayList<MenuEntry> items) {
+        this(context, items, false);
+    }
+
+    public FunctionAdapter(Context context, ArrayList<MenuEntry> items, boolean hideInvisible) {
         this.context = context;
         this.items = items;
+        this.hideInvisible = hideInvisible;
+    }
+
+    public boolean isHidingInvisible() {
+        return hideInvisible;
+    }
+
+    // Switches between dimming and hiding entries not marked visible.
+    public void setHideInvisible(boolean hideInvisible) {
+        if(this.hideInvisible == hideInvisible) return;
+        this.hideInvisible = hideInvisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public MenuEntry getItem(int position) {
         if(items == null) return null;
-        return items.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns -1 when there is no list.
         if(items == null) return -1;
-        MenuEntry item = items.get(position);
+        MenuEntry item = entryAt(position);
         return item.itemId;
     }
 
@@ -84,7 +102,26 @@
     @Override
     public int getCount() {
         if(items == null) return 0;
-        return items.size();
+        if(!hideInvisible) return items.size();
+        int count = 0;
+        for(MenuEntry entry : items)
+        {
+            if(entry.visible) count++;
+        }
+        return count;
+    }
+
+    // Maps a list position to its entry, skipping entries not marked visible when hiding them.
+    private MenuEntry entryAt(int position) {
+        if(!hideInvisible) return items.get(position);
+        int remaining = position;
+        for(MenuEntry entry : items)
+        {
+            if(!entry.visible) continue;
+            if(remaining == 0) return entry;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the shown entries");
     }
 
 
